Choosing distance sort on the hotel filter screen can leave it selected with no location behind it. If the user opens location settings from the prompt and comes back without turning a provider on, distance stays checked. Dismissing the prompt with Back does the same. If location was switched on some other way after the screen opened, no updates are ever requested. A screen that opens with distance already selected is never checked at all. Separately, a Play services connection failure forces every sort to rank, even when distance is not involved. Distance sort should only stay active when location can actually be obtained.

Distance sort depends on `SplashActivity.userLoc`, and the fragment is the only place that checks whether that value can be filled. Today the check lives in `getCurrentLocation`. The distance radio button's `onCheckedChanged` calls it when distance becomes checked. It acts only when both providers are off: it shows a dialog whose Enable button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through `startActivityForResult(myIntent, 0)`, and whose Cancel button writes `Sort.RANK` into `HotelFilterData` and checks the rank radio button. When either provider is on, it does nothing, on the assumption written in its comment that fixes already arrive through the listener registered in `CheckForUpdatesLocation`.

That assumption does not hold in several cases, and some dialog exits are not handled at all. First, nothing handles the return from the settings screen. The fragment never overrides `onActivityResult`. If the user taps Enable, looks at the settings and presses Back without enabling anything, distance stays checked. `CheckForUpdatesLocation` registers nothing, and the sort is left resting on whatever `userLoc` happens to hold, possibly null. Second, only Cancel reverts. Back or a touch outside the dialog cancels it without running the negative button's handler, so distance stays checked there too.

Third, `CheckForUpdatesLocation` runs only from `onConnected` and from `onStart` when the client is connected. If both providers were off at connect time and the user then turns location on without the activity stopping, for example from the quick settings shade, no listener is registered. When the user then picks distance, `getCurrentLocation` sees a provider on and returns without doing anything. Fourth, `addHeaderView` calls `setChecked` on each button before it attaches the listener. A screen that opens with `Sort.DISTANCE` already stored therefore never runs the check, even with both providers off.

Fifth, `onConnectionFailed` unconditionally shows "Unable to get your location.", sets `Sort.RANK` and checks the rank button. A user who had chosen any sort other than distance has that choice overwritten because Play services could not connect. Location matters only for distance.

I want one idea applied to every path: distance stays selected only while location can be obtained, and falling back to rank is reserved for distance. To support that, I add three small private helpers. `revertToRankSort` performs the existing two-step fallback, writing `Sort.RANK` to `HotelFilterData` and checking `radioButtons[Sort.RANK.getId()]`, so every fallback stays identical to what Cancel does today. `isDistanceSortSelected` reads the distance radio button when the buttons exist and otherwise the stored sort. `useLastKnownLocation` fills `SplashActivity.userLoc` from the providers' last known fix, but only when nothing is stored yet.

I considered making `onConnectionFailed` fall back to platform updates instead of reverting, since the platform listener does not really need Play services. That would also mean changing `onStart`, which registers again only when the client is connected. It moves further from a fix and into a redesign of how updates start. Keeping the revert but limiting it to distance fixes the visible damage, the lost non-distance choice, without touching lifecycle registration. The toast moves inside the same condition, since "Unable to get your location." means nothing to someone sorting by something else.

For `getCurrentLocation`, the condition flips. When a provider is on, it now calls `CheckForUpdatesLocation()` and `useLastKnownLocation()`. When both are off, it shows the dialog as before. Calling `requestLocationUpdates` again with the same `locationListener` replaces the earlier registration instead of adding a second one, so registering twice on the usual path is harmless. The doc comment that promised fixes were already arriving becomes false and has to be rewritten.

Seeding from the last known fix matters because updates come at most every 6000 ms and only after 200 m of movement. A user who stands still may wait a long time for a first fix. I prefer the network provider, then GPS, the same order `CheckForUpdatesLocation` uses. I deliberately do not overwrite an existing `userLoc`: a fix stored by the listener or by the splash screen is probably fresher than a cached last-known value.

For the settings round trip, the request code becomes a named constant and `onActivityResult` checks for it. The settings screen does not return a meaningful result code, so I look only at provider state. If a provider is now on, I register and seed. If both are still off and distance is still the checked sort, I show a short toast explaining that rank is used and revert. The radio state is a better guide than the stored sort here, because the user may have picked distance on screen without applying it yet. Lifecycle order makes this safe: `onStart` runs before `onActivityResult`, so at worst the registration happens twice, which is harmless as noted above.

The dialog also gets an `OnCancelListener` that calls `revertToRankSort()`, so Back and outside touches behave like Cancel. The negative button dismisses rather than cancels, so Cancel does not trigger the revert twice. Enable also dismisses, so tapping it does not revert either; its outcome is decided in `onActivityResult`.

For the screen that opens with distance already stored, I add a check at the end of `createList`. By then the header, the radio buttons and `mLocationManager` all exist, and `getCurrentLocation` behaves exactly as if the user had just tapped distance. If the activity is finishing, the existing `isFinishing` guard still skips the dialog.

Two examples. Suppose the user has a sort other than distance checked and Play services fails to connect. Today they get the toast, `HotelFilterData` becomes `Sort.RANK` and the rank button is checked, so their choice is lost. With the new logic, `isDistanceSortSelected()` is false and nothing happens. Now suppose distance is checked, both providers are off, the user taps Enable, then returns without enabling anything. Today distance stays checked and `userLoc` may be null. With the new logic, `onActivityResult` finds `checkForLocation()` false and the distance button still checked. It shows the toast, stores `Sort.RANK` and checks `radioButtons[Sort.RANK.getId()]`.

Callers keep their contract. `getMinPrice`, `getMaxPrice`, `resetPriceRange`, `setPriceRangeResult` and `notifyDataChanged` are untouched, as is `getInstance`. The host still receives the same `radioButtons` array and now simply sees rank checked in more of the cases where distance cannot work.

Tests should pin down the following. A connection failure leaves a non-distance sort and its radio button alone, but reverts distance to rank with the toast. Returning from settings with providers off reverts only when distance is checked, while returning with a provider on registers updates. Backing out of the dialog reverts. Picking distance with a provider on but no prior registration registers the listener and seeds `userLoc` only when it was null. Opening the screen with distance stored and location off shows the prompt.

@@ -66,6 +66,11 @@
 	private GoogleApiClient mGoogleApiClient;
 
 	/**
+	 * Request code for the system location settings screen opened from the distance prompt.
+	 */
+	private static final int REQUEST_LOCATION_SETTINGS = 101;
+
+	/**
 	 * Returns a new fragment on each call, with no arguments set.
 	 */
 	public static FilterCategoryFragment getInstance() {
@@ -116,6 +121,11 @@
         // addHeaderView on a ListView that already has an adapter.
         addHeaderView();
         mainListview.setAdapter(adapter);
+        // The radio listener is attached after the stored choice is checked, so a screen that opens
+        // with distance already selected gets its location check here instead.
+        if(HotelFilterData.getInstance().getSortParam() == Sort.DISTANCE) {
+            getCurrentLocation();
+        }
 
     }
 
@@ -313,11 +323,13 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // Falls back to rank sort by saving it in HotelFilterData and checking its radio button,
-        // so the screen and the stored sort agree.
-        HIQUtil.showToast(getActivity(), "Unable to get your location.", Toast.LENGTH_SHORT);
-        HotelFilterData.getInstance().setSortParam(Sort.RANK);
-        radioButtons[Sort.RANK.getId()].setChecked(true);
+        // Only distance sort needs a location, so any other choice is left alone. Distance falls
+        // back to rank sort in both HotelFilterData and the radio group, so the screen and the
+        // stored sort agree.
+        if(isDistanceSortSelected()) {
+            HIQUtil.showToast(getActivity(), "Unable to get your location.", Toast.LENGTH_SHORT);
+            revertToRankSort();
+        }
     }
 
     @Override
@@ -350,11 +362,16 @@
     }
 
     /**
-     * Acts only when both providers are off; if either is on, fixes already arrive through the
-     * listener registered in CheckForUpdatesLocation.
+     * When a provider is on, makes sure the platform listener is registered and seeds the shared
+     * location from the last known fix. When both are off, asks the user to turn one on.
      */
     private void getCurrentLocation() {
-        if(!checkForLocation()){
+        if(checkForLocation()){
+            // A provider may have been switched on after onConnected found both off, in which
+            // case nothing is registered yet.
+            CheckForUpdatesLocation();
+            useLastKnownLocation();
+        }else{
             AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
             dialog.setMessage("MiroNex uses your current location to suggest nearby Hotels. " +
                     "It seems location services are disabled on your device.");
@@ -364,8 +381,9 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
                     Intent myIntent                                         = new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS );
-                    // Opens the system location settings so the user can turn a provider on.
-                    startActivityForResult(myIntent, 0);
+                    // Opens the system location settings so the user can turn a provider on;
+                    // onActivityResult checks again once the user comes back.
+                    startActivityForResult(myIntent, REQUEST_LOCATION_SETTINGS);
                 }
             });
             dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -373,8 +391,14 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
                     // Cancelling reverts to rank sort in both HotelFilterData and the radio group.
-                    HotelFilterData.getInstance().setSortParam(Sort.RANK);
-                    radioButtons[Sort.RANK.getId()].setChecked(true);
+                    revertToRankSort();
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Back or a touch outside the dialog counts as Cancel.
+                    revertToRankSort();
                 }
             });
             // Showing a dialog on a finishing activity would fail, so the dialog is skipped in
@@ -392,6 +416,63 @@
     }
 
     /**
+     * Runs when the user comes back from the system location settings. If a provider is now on,
+     * updates are registered and the last known fix is used; if both are still off and distance
+     * is still the chosen sort, the screen falls back to rank sort.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so only the provider state is checked.
+        if(requestCode != REQUEST_LOCATION_SETTINGS)
+            return;
+        if(checkForLocation()) {
+            CheckForUpdatesLocation();
+            useLastKnownLocation();
+        } else if(isDistanceSortSelected()) {
+            HIQUtil.showToast(getActivity(), "Location is still turned off, so hotels are sorted by rank.", Toast.LENGTH_SHORT);
+            revertToRankSort();
+        }
+    }
+
+    /**
+     * True when the distance radio button is checked, or, before the buttons exist, when distance
+     * is the stored sort.
+     */
+    private boolean isDistanceSortSelected() {
+        if(radioButtons != null)
+            return radioButtons[Sort.DISTANCE.getId()].isChecked();
+        return HotelFilterData.getInstance().getSortParam() == Sort.DISTANCE;
+    }
+
+    /**
+     * Saves rank sort in HotelFilterData and checks its radio button, so the screen and the stored
+     * sort agree.
+     */
+    private void revertToRankSort() {
+        HotelFilterData.getInstance().setSortParam(Sort.RANK);
+        if(radioButtons != null)
+            radioButtons[Sort.RANK.getId()].setChecked(true);
+    }
+
+    /**
+     * Fills SplashActivity.userLoc from the providers' last known fix when no location is stored
+     * yet, preferring network as CheckForUpdatesLocation does, since the first update may take a
+     * while to arrive.
+     */
+    private void useLastKnownLocation() {
+        if(SplashActivity.userLoc != null)
+            return;
+        Location lastKnown = null;
+        if(checkForNetwork())
+            lastKnown = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if(lastKnown == null && checkForGPS())
+            lastKnown = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if(lastKnown != null)
+            SplashActivity.userLoc = lastKnown;
+    }
+
+    /**
      * Builds a two-state tint, grey when unchecked and the given theme color when checked, and
      * applies it to a wrapped copy of the check drawable.
      */
